A download that does not finish still leaves its bytes at the destination path. On cancellation the comment even says the partial bytes stay there. When an exception interrupts the stream, the same thing happens. Opening the output also wipes any complete copy that was already at that path. If the stream ends before the announced length, the task reports success.

A later open of the path then finds a truncated PDF that looks like a real one. The destination should change only when a complete body has arrived. Otherwise it should stay as it was, and the result message should say why.

Today `download` opens `new FileOutputStream(filepath)` as soon as the status is 200. It then writes each 4096-byte chunk straight into that file. Opening a FileOutputStream on a path truncates whatever was there. So from the first moment of a download, any previously good copy at the destination is already gone.

After that, three things can cut the stream short. The cancellation check breaks out of the loop with `result = "Cancelled"`, and the comment says plainly that the bytes already written stay in the file. An IOException from `input.read` or `output.write` lands in the catch, which sets the localized message as the result. The stream can also simply return -1 early. In every case the destination ends up holding a prefix of the document.

The third case is the worst of the three. `result` is still null, and null is exactly what the callers get on success. The task reports a clean download of a truncated file. The loop already has `fileLength` from `getContentLength` and counts `total`, but it only uses them for progress. It never checks whether all the promised bytes came.

Take a 16384-byte PDF with a known Content-Length that is cancelled after the second chunk. Under the present lines, the file at `filepath` holds 8192 bytes and the result is "Cancelled". Whatever complete copy existed before was wiped when the stream opened.

Now take the same file where the body stops after 12288 bytes and `read` returns -1. The result is null, and the destination holds 12288 bytes. A PDF viewer opening that path fails in some unrelated-looking way, far from the download.

The fix I want is to stream into a sibling file, `filepath + ".part"`. That file only moves onto `filepath` once the body is known to be complete. Keeping it in the same directory means the final move is a rename within one filesystem, not a copy.

With this in place, the cancelled example leaves the destination exactly as it was and deletes the part file. It still reports "Cancelled".

The short-body example now returns "Incomplete download: received 12288 of 16384 bytes". The destination is again untouched.

A complete 16384-byte body still returns null. The destination then holds the full new content.

I considered the narrower approach the code itself hints at: keep writing to `filepath` and just delete it in the catch and on cancel. That stops a partial file from lingering, but it does not solve the other half. Any earlier good copy would still be destroyed the moment the output opens. That matters for a cache policy other than "never", where callers plausibly re-download onto a path that already holds a usable document. Writing to a separate file is the only way to leave the old copy alone until there is something complete to replace it with.

The completeness check belongs after the loop and only applies when `result` is still null and `fileLength > 0`. When no length was sent, `getContentLength` gives -1, as the existing progress comment notes. In that case there is nothing to compare against, and I accept whatever arrived, as today. I compare with `total < fileLength` rather than inequality. A body longer than announced is odd but not truncated, and I would rather not start failing downloads on that.

On success I close `output` before moving, so every byte is flushed and the handle is released, then set it to null so the finally block does not close it twice. A failure in that close falls into the existing catch like any other exception. The move itself goes into a small helper next to `connect`. On Linux-based systems, including Android, `File.renameTo` replaces an existing target. Where it refuses, the helper deletes the old target and tries once more. If either step fails, the result becomes a message naming the path, so the caller never sees null without a finished file. A `completed` flag is set only when the move succeeds.

Cleanup has to happen in the finally block, after the streams are closed. Deleting a file that is still open is unreliable on some platforms. So I add the deletion between the close and `connection.disconnect()`, guarded by `!completed && partFile != null`. `partFile` is assigned only when the output is about to be opened. A non-200 response therefore never touches a `.part` file, including a stale one, just as it never opened an output before. If an earlier crash left a stale `.part`, the next attempt's FileOutputStream truncates it on open, so old bytes cannot leak into a new download. The comment in finally needs rewording, because the success path now closes `output` itself. The cancellation comment in the loop becomes false and needs mending too, along with the class header, which describes where the body is written and which cases set a message.

The callers stay compatible. The example call and the tests pass the same three strings and read the same result. A malformed URL like "file.pdf" still fails inside `doInBackground` with "no protocol: file.pdf", before `download` runs. The "/missing.pdf" case still takes the non-200 branch and gets the same "Server returned HTTP" text, with no file written. One difference callers could notice is that the destination's directory must now be writable for the sibling file, not just the file itself. For a freshly created output file in a test directory that is already the case. The other difference is the two new failure texts for a short body and for a failed move.

Tests should pin down several things. A successful download leaves the full body at the path, no `.part` beside it, and a null result. A response that announces a longer Content-Length than it sends yields the "Incomplete download" message, and a pre-existing file at the destination keeps its old content. A 404 leaves neither the destination nor a `.part` file behind. Cancellation is harder to time in a unit test. A slow server that cancels the task after the first progress update is enough to assert that the old content survives and the part file is gone.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a local file on a background thread, taking three string parameters in order:
  * the URL, the destination path and a cache policy. doInBackground hands them to download, which
- * opens the connection through connect, streams the body to the file in 4096-byte chunks and
- * publishes percentage progress when the length is known. The result string stays null unless
- * cancellation, a status other than 200 or an exception sets it to a message.
+ * opens the connection through connect, streams the body in 4096-byte chunks to a ".part" file next
+ * to the destination and publishes percentage progress when the length is known. Only a complete
+ * body is moved onto the destination path; after cancellation, an error or a body shorter than the
+ * announced length the part file is deleted and any existing file at the destination is left as it
+ * was. The result string stays null unless cancellation, a status other than 200, a short body, a
+ * failed move or an exception sets it to a message.
  */
 package com.elsarix.extension.pdfreader.pdfview.tasks;
 
@@ -11,6 +14,7 @@
 
 import com.elsarix.extension.pdfreader.utils.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +63,10 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // The body is streamed into a sibling ".part" file first; only a complete download replaces
+        // the file at filepath.
+        File partFile = null;
+        boolean completed = false;
         try
         {
             try
@@ -82,15 +90,16 @@
                 int fileLength = connection.getContentLength();
                 
                 input = connection.getInputStream();
-                output = new FileOutputStream(filepath);
+                partFile = new File(filepath + ".part");
+                output = new FileOutputStream(partFile);
                 
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) 
                 {
-                    // Checked once per chunk; on cancellation the loop stops and the bytes already
-                    // written stay in the file at filepath.
+                    // Checked once per chunk; on cancellation the loop stops, the partial ".part"
+                    // file is deleted in finally and the file at filepath is left untouched.
                     if (isCancelled()) 
                     {
                         result = "Cancelled";
@@ -107,6 +116,22 @@
                     }
                     output.write(data, 0, count);
                 }
+
+                if (result == null && fileLength > 0 && total < fileLength)
+                {
+                    // The stream ended before the announced length arrived; a truncated body must
+                    // not replace the destination.
+                    result = "Incomplete download: received " + total + " of " + fileLength + " bytes";
+                }
+
+                if (result == null)
+                {
+                    // Close before moving so every byte is on disk and the handle is released.
+                    output.close();
+                    output = null;
+                    result = moveIntoPlace(partFile, new File(filepath));
+                    completed = result == null;
+                }
                 
             }
             else
@@ -126,19 +151,42 @@
             try
             {
                 // Closing both streams happens in finally so the file handle is released on
-                // success, failure and cancellation; disconnect still runs if a close throws.
+                // failure and cancellation (a complete download has already closed output before
+                // the move); disconnect still runs if a close throws.
                 if (output != null) output.close();
                 if (input != null) input.close();
             }
             catch (IOException ignored)
             {
             }
+            // Deleted only after the close, so no truncated ".part" file lingers next to the
+            // destination when the download did not complete.
+            if (!completed && partFile != null) partFile.delete();
             if (connection != null) connection.disconnect();
         }
         
         return result;
     }    
     
+    
+    private String moveIntoPlace( File partFile, File target )
+    {
+        // On POSIX filesystems renameTo replaces an existing target; where it refuses, the old
+        // copy is removed and the move tried once more.
+        if ( partFile.renameTo( target ) )
+        {
+            return null;
+        }
+        if ( target.exists() && !target.delete() )
+        {
+            return "Could not replace " + target.getPath();
+        }
+        if ( partFile.renameTo( target ) )
+        {
+            return null;
+        }
+        return "Could not move downloaded file to " + target.getPath();
+    }
     
     private HttpURLConnection connect(URL url, String cachePolicy, boolean disableSecurityCheck ) throws Exception
     {
